When a single-choice or true/false answer is shown, the code that paints the option the user picked is written out in full for each letter from A to H. Each copy also spells out the wrong-answer look twice, once for a missing right key and once for a mismatch. Any change to how a picked option looks has to be repeated in many places, and a slip would affect only one letter. The rule should be stated once and apply to every letter, with every row looking exactly as it does today.

setAnswerResult switches on the user's key, with null taken as empty, and each of the eight letter cases paints the row, button and text of the option that was picked. The eight bodies have the same shape. Only the letter in the comparison and the three view ids change from one case to the next, so what looks like a long method is really one rule written eight times.

Inside each body there is a second layer of repetition. The first branch handles an empty right key and paints the option as wrong. The middle branch handles a match and paints it as correct. The last branch handles any other right key and again paints it as wrong, with the same background, the same error icon and the same red text as the first. So the wrong look stands in sixteen places across the switch, and the correct look in eight.

The cost is in maintenance, not in what the user sees today. If someone wants a different wrong colour, they have to touch two branches in each of eight cases. Missing one gives a result screen where, say, a wrong E looks different from a wrong D, or where a wrong F looks right only as long as the right key is filled in. That kind of mistake is easy to make and hard to spot by reading.

The reason the empty branch exists is stated in the comment on case A: it keeps a null right key from reaching equals, because the comparison is called on the right key. That is a consequence of which side equals is called on. If the comparison is called on the user key instead, a null or empty right key simply compares unequal and falls into the wrong look without a branch of its own.

Calling equals on the user key is safe at that point. The switch turns a null user key into an empty string, and an empty string matches none of the letter cases, so by the time any case body runs the user key is a real one-letter string. The same fact means I do not need to pass the letter along: inside case "B" the user key is "B", and comparing it with the right key is the same question as comparing the right key with "B".

So I want one private method, setPickedOption, that takes the holder, the item and the three ids for row, button and text. It works out once whether the pick is right, chooses the row background, the button icon and the text colour from that, and clears the button letter. Each case then shrinks to one call that names its own ids. The sequence inside the method stays row background, button background, text colour, button text, as in the present branches.

I considered going further and dropping the switch in favour of a table of ids or a lookup by resource name. A name lookup would trade ids the compiler checks for strings it does not, which is worse. A table would work, but it needs somewhere to live and a rule for keys that are not a single letter. The switch already gives that rule for nothing: a key such as "AB" or "a" matches no case and paints nothing in this pass. Keeping it makes the change smaller and leaves that behaviour plainly intact.

I also thought about only folding the two wrong branches together and leaving the eight bodies in place. That removes the inner repetition but still leaves the look written eight times, so the main complaint would stand. The other direction, a pair of small methods for the correct and the wrong look, would still leave an if and else in every case. One method that owns the whole decision is the smallest thing that states the rule once.

Take a user key of "B" and a right key of "D". Today case "B" finds the right key non-empty, finds it is not "B", and lands in the last branch: ll_b gets shape_bg_exerice_erreo, btn_b gets icon_course_exercise_error, tv_b turns red, and the text of btn_b becomes empty. With the new method, "B".equals("D") is false, so the same three values are chosen for the same three ids, and btn_b is cleared in the same way.

Now take "C" for both keys. Today the middle branch of case "C" applies: ll_c gets shape_bg_exerice_correct, btn_c gets icon_course_exercise_correct and tv_c turns green. The new comparison is true and picks exactly those. For a user key of "A" and an empty right key, today's first branch paints option A as wrong; the new comparison of "A" with an empty string is false, so A is painted as wrong too.

A null right key deserves a word because the explicit check goes away. In this part of the method it takes the first branch today and gives the wrong look. String.equals returns false for a null argument, so the new method gives the same look and throws nothing. I make no attempt to change how any later code in setAnswerResult treats a missing right key; that is a separate question from how the pick is painted. The only other difference is how often the getters are called, and they are probably plain accessors.

The comments in case A describe the branch order and the cleared button letter, and they would be misleading if left beside a single call. I carry their meaning into the new method: why equals is called on the user key, what a missing right key leads to, and that initOption restores the letter on the next bind. The comment above the switch about null and multi-letter keys remains true as it stands.

The real risk is a wrong id. The three ids are all plain ints, so the compiler will not object if a case passes ll_f with btn_e, or swaps the row and the button. I keep the argument order the same in every call, row then button then text, which makes a slip stand out when the calls are read together. Nothing outside is affected: UserExamResultsAdapter constructs this adapter with a layout id and item.getSonExer(), and neither the constructor nor the signature of setAnswerResult moves.

A test worth having would go through all eight letters and, for each, bind a matching right key, a different one and an empty one. It should check the row background, the button background, the option text colour and the empty button text on that letter's own views, which would catch both a swapped id and a reversed condition. One more case with a user key of "AB" should confirm that no option text turns green or red, since that key matches none of the cases.

@@ -375,151 +375,57 @@
         }
     }
 
+    /**
+     * Paints the one option the user picked, as correct or as wrong. Only called once the user key
+     * has matched a single letter, so it is never null here; the ids are that letter's own views.
+     */
+    private void setPickedOption(@NonNull BaseViewHolder holder, BaseCoursePracticeBean.DataBean.ExerListBean.SonExerBean item, int rowId, int btnId, int textId) {
+        // Only an exact match counts as correct. equals is called on the user key, so a null or
+        // empty right key compares unequal and the picked option is shown as wrong, in red.
+        boolean isRight = item.getUserKey().equals(item.getRightKey());
+        holder.setBackgroundRes(rowId, isRight ? R.drawable.shape_bg_exerice_correct : R.drawable.shape_bg_exerice_erreo);
+        holder.setBackgroundRes(btnId, isRight ? R.drawable.icon_course_exercise_correct : R.drawable.icon_course_exercise_error);
+        holder.setTextColor(textId, mContext.getColor(isRight ? R.color.green : R.color.red));
+        // The button letter is cleared on every outcome, leaving only the icon set above;
+        // initOption restores the letter on the next bind.
+        holder.setText(btnId, "");
+    }
+
     //单选、判断结果
     private void setAnswerResult(@NonNull BaseViewHolder holder, BaseCoursePracticeBean.DataBean.ExerListBean.SonExerBean item) {
         // A null key (left unanswered) is taken as empty. A match needs the whole key to equal
         // one letter from "A" to "H". A key like "AB" or "a" marks nothing in this pass.
         switch (item.getUserKey() == null ? "" : item.getUserKey()) {
             case "A": {
-                // Checked before equals so a null right key never reaches equals. With no right
-                // key, the picked option is shown as wrong, in red.
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_a, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_a, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_a, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("A")) {
-                    // Only an exact match with the picked letter counts as correct; the option
-                    // text turns green.
-                    holder.setBackgroundRes(R.id.ll_a, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_a, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_a, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_a, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_a, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_a, mContext.getColor(R.color.red));
-                }
-                // The button letter is cleared on every outcome, leaving only the icon set above;
-                // initOption restores the letter on the next bind.
-                holder.setText(R.id.btn_a, "");
+                setPickedOption(holder, item, R.id.ll_a, R.id.btn_a, R.id.tv_a);
             }
             break;
             case "B": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_b, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_b, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_b, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("B")) {
-                    holder.setBackgroundRes(R.id.ll_b, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_b, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_b, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_b, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_b, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_b, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_b, "");
+                setPickedOption(holder, item, R.id.ll_b, R.id.btn_b, R.id.tv_b);
             }
             break;
             case "C": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_c, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_c, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_c, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("C")) {
-                    holder.setBackgroundRes(R.id.ll_c, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_c, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_c, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_c, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_c, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_c, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_c, "");
+                setPickedOption(holder, item, R.id.ll_c, R.id.btn_c, R.id.tv_c);
             }
             break;
             case "D": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_d, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_d, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_d, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("D")) {
-                    holder.setBackgroundRes(R.id.ll_d, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_d, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_d, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_d, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_d, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_d, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_d, "");
+                setPickedOption(holder, item, R.id.ll_d, R.id.btn_d, R.id.tv_d);
             }
             break;
             case "E": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_e, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_e, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_e, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("E")) {
-                    holder.setBackgroundRes(R.id.ll_e, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_e, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_e, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_e, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_e, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_e, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_e, "");
+                setPickedOption(holder, item, R.id.ll_e, R.id.btn_e, R.id.tv_e);
             }
             break;
             case "F": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_f, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_f, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_f, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("F")) {
-                    holder.setBackgroundRes(R.id.ll_f, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_f, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_f, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_f, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_f, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_f, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_f, "");
+                setPickedOption(holder, item, R.id.ll_f, R.id.btn_f, R.id.tv_f);
             }
             break;
             case "G": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_g, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_g, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_g, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("G")) {
-                    holder.setBackgroundRes(R.id.ll_g, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_g, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_g, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_g, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_g, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_g, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_g, "");
+                setPickedOption(holder, item, R.id.ll_g, R.id.btn_g, R.id.tv_g);
             }
             break;
             case "H": {
-                if (StringUtils.isEmpty(item.getRightKey())) {
-                    holder.setBackgroundRes(R.id.ll_h, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_h, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_h, mContext.getColor(R.color.red));
-                } else if (item.getRightKey().equals("H")) {
-                    holder.setBackgroundRes(R.id.ll_h, R.drawable.shape_bg_exerice_correct);
-                    holder.setBackgroundRes(R.id.btn_h, R.drawable.icon_course_exercise_correct);
-                    holder.setTextColor(R.id.tv_h, mContext.getColor(R.color.green));
-                } else {
-                    holder.setBackgroundRes(R.id.ll_h, R.drawable.shape_bg_exerice_erreo);
-                    holder.setBackgroundRes(R.id.btn_h, R.drawable.icon_course_exercise_error);
-                    holder.setTextColor(R.id.tv_h, mContext.getColor(R.color.red));
-                }
-                holder.setText(R.id.btn_h, "");
+                setPickedOption(holder, item, R.id.ll_h, R.id.btn_h, R.id.tv_h);
             }
             break;
         }
